The file cache keeps a saved value forever. Once something has been written, every later read returns it, however old it is. The only way to get fresh data is for the caller to overwrite or delete the file itself. Some cached lists, such as template or font lists, should only be trusted for a limited time. After that a read should behave as if nothing were cached, so the caller falls back to fetching. I want an optional age limit set when the cache is built. Caches built without it must behave exactly as they do now.

Today observeCache wraps the whole read in Observable.fromCallable. It checks file.exists(), reads the string through PlainFileIo or XorFileIo depending on the plain flag, and hands the text to Gson. If the result is null it throws IllegalStateException("no cache in " + file), so the subscriber gets onError. Nothing in that path looks at when the file was written. A value saved months ago is returned just as readily as one saved a second ago.

That is the gap. A caller that wants the data to go stale has no hook for it. It would have to stat the file itself, but it only holds the FileCache and not the File, so it cannot. The builder already fixes where the file lives and which format it uses. How long the file may be trusted belongs in the same place.

I am adding a max age to the builder, taken as a duration plus a TimeUnit, which the file does not import yet. It is stored as milliseconds and passed through the private constructor into a final field next to plain. A value of zero means no limit, and that is what the builder holds until someone sets it. So BannerConfigRepository's builder and the font panel's builder, which never set it, produce caches that read exactly as before. A non-positive duration is normalised to zero, so passing 0 or a negative number turns the limit off rather than making every file instantly stale.

The age is judged from file.lastModified(). saveCache rewrites the whole file on every save, so the modification time already marks the moment the value was stored. There is no need to keep a timestamp inside the JSON. Adding one would also change the stored format, and existing cache files on devices would no longer parse. Keeping the age outside the content leaves both the plain and the XOR files untouched.

I considered where the check should go. One option is to make an expired read a distinct error with its own message. But callers already treat onError as "nothing cached, go fetch", and the font panel reads with a delay and probably falls back on error. Adding a second failure kind would make each caller tell the two apart for no gain. So an expired file is treated the same as a missing one. The exists() test in the json line becomes file.exists() && !isExpired(). The value is then null, and the existing throw fires with the same message. The comment above the throw is widened to mention expired files as well.

I expose isExpired() publicly because a caller may want to show stale data while it refreshes, or skip a read entirely. It returns false whenever maxAgeMillis is zero or less, so nothing changes for unlimited caches. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit, using a strict greater-than. A file exactly at the limit is still fresh.

lastModified() returns 0 when the file is missing or its time cannot be read. With a limit set, I treat a non-positive modification time as expired, so a limited cache never trusts a file it cannot date. For a missing file this makes no practical difference, since exists() already fails first. A modification time in the future, from a clock change, gives a negative age and counts as fresh until real time catches up. I accept that rather than guessing at clock skew.

The check runs inside the fromCallable lambda, not when observeCache is called. Each subscription therefore judges the age at the moment it actually reads, consistent with how the file contents are reread per subscriber. An expired file is not deleted. The next saveCache overwrites it and refreshes its modification time, and leaving it in place also keeps isExpired meaningful after the fact.

Here is an example. A cache is built with a one-hour age, and its file was saved two hours ago and holds a valid list. Today observeCache emits that list. With the change, isExpired() sees an age of about 7,200,000 ms against a limit of 3,600,000. It reports true, json stays null, and the subscriber gets IllegalStateException("no cache in …/template/font/font_cache"). If the same file had been saved ten minutes ago, the age of about 600,000 ms is under the limit and the list is emitted as it is now. A cache built without the setting emits the two-hour-old list as well, exactly as today.

saveCache and write need no change, because writing is what resets the clock. The file header comment and the class javadoc both describe what a read does, so each gets a sentence about the optional age. The field gets a short comment saying that zero means forever.

A test should build a cache with a small age and save a value. It should set the file's modification time into the past with File.setLastModified and check that observeCache errors and isExpired is true. It should then save again and check that the value is emitted. It should also check that a cache without an age, and one given zero or a negative duration, still returns an old file. Finally it should check that a timestamp exactly at the limit still counts as fresh.

@@ -1,7 +1,8 @@
 /*
  * Stores one value of the given Type as JSON in a single file and reads it back through an RxJava
  * Observable. The Builder fixes the file as filesDir/relativeDir/key and the format flag, and that
- * flag makes both reading and writing use the same helper, PlainFileIo or XorFileIo.
+ * flag makes both reading and writing use the same helper, PlainFileIo or XorFileIo. An optional
+ * max age makes reads treat a file that was last written too long ago as missing.
  */
 package com.dordeno.mobile.component.filecache;
 
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
 /**
  * One value kept as JSON in a file under the app's files dir ("relativeDir/key"). Files are
- * written in the XOR-masked format unless the builder asks for the default (plain) one.
+ * written in the XOR-masked format unless the builder asks for the default (plain) one. When the
+ * builder sets a max age, a file older than that is read as if there were no cache.
  */
 public class FileCache<T> {
     private static final String CHARSET = "UTF-8";
@@ -27,11 +30,16 @@
      * and saveCache.
      */
     private final boolean plain;
+    /**
+     * How long a saved file stays usable, counted from its last modification; 0 means forever.
+     */
+    private final long maxAgeMillis;
 
-    private FileCache(File file, Type type, boolean plain) {
+    private FileCache(File file, Type type, boolean plain, long maxAgeMillis) {
         this.file = file;
         this.type = type;
         this.plain = plain;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -41,10 +49,10 @@
         // fromCallable defers the file read until subscription, so each subscriber reads the file
         // again.
         return Observable.fromCallable(() -> {
-            String json = file.exists() ? (plain ? PlainFileIo.readString(file, CHARSET) : XorFileIo.readString(file, CHARSET)) : null;
+            String json = file.exists() && !isExpired() ? (plain ? PlainFileIo.readString(file, CHARSET) : XorFileIo.readString(file, CHARSET)) : null;
             T value = json == null ? null : new Gson().<T>fromJson(json, type);
-            // A missing file and JSON that Gson turns into null end the same way, so a subscriber
-            // gets onError rather than an empty stream.
+            // A missing file, an expired file and JSON that Gson turns into null end the same way,
+            // so a subscriber gets onError rather than an empty stream.
             if (value == null) {
                 throw new IllegalStateException("no cache in " + file);
             }
@@ -54,6 +62,18 @@
 
     public Observable<T> read() {
         return observeCache();
+    }
+
+    /**
+     * True when a max age is set and the file was last written longer ago than that. A file whose
+     * modification time cannot be read counts as expired. Without a max age this is always false.
+     */
+    public boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified <= 0 || System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
     /**
@@ -82,6 +102,7 @@
         private final Type type;
         private String relativeDir = "";
         private boolean plain;
+        private long maxAgeMillis;
 
         public Builder(Context context, String key, Type type) {
             this.context = context;
@@ -99,10 +120,19 @@
             return this;
         }
 
+        /**
+         * Makes reads treat the file as missing once it is older than the given age. A
+         * non-positive duration keeps the file usable forever, which is the default.
+         */
+        public Builder<T> setMaxAge(long duration, TimeUnit unit) {
+            this.maxAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+            return this;
+        }
+
         public FileCache<T> build() {
             // The key is used directly as the file name inside that directory.
             File dir = new File(context.getFilesDir(), relativeDir);
-            return new FileCache<>(new File(dir, key), type, plain);
+            return new FileCache<>(new File(dir, key), type, plain, maxAgeMillis);
         }
     }
 }
